Some cards on the facilities screen do nothing when tapped. The service catalog and emergency help cards respond to the touch like buttons, but nothing follows. The bill payment and account statement cards don't respond at all. To a user, all of these just look broken.

Every card should react to a tap. A card with a destination screen should open it exactly as it does today. A card without one yet should tell the user briefly that the section is not available. The dashboard, discover, notice board and issue management cards must keep their current destinations and extras.

The activity looks up eight card views in init and then, in onCardClick, makes itself the click listener for six of them: dashboard, discover, notice board, issue management, service catalog and emergency. onClick is an if/else-if chain on the tapped view's id with four branches: cv_dasboard, cv_discover, cv_notice_board and cv_issue_management. No branch handles cv_service_catalog or cv_emergency_help, and there is no final else. Those two cards are therefore made clickable, with the pressed feedback that brings, but the tap is silently dropped. cvBill and cvAccStat are found in init but never get a listener, so they do not react at all.

The fault is that registration and dispatch have drifted apart. onCardClick decides which cards are tappable, while onClick decides which taps lead anywhere. Nothing ties the two together, so a card can end up in the first set and not the second. The comment in onClick already warns that its ids must stay in step with init, and this gap is exactly the kind of mismatch it warns about.

I considered simply removing the two listeners that lead nowhere. That would stop the false feedback, but it would leave four of the eight cards dead with no explanation. These cards are presented as features, so a user tapping one deserves an answer. The platform's Toast is available, since the file already builds on android.widget, and a short message saying the section is not available yet is the smallest honest response. I do not want to guess destinations for service catalog, emergency help, bill payment or account statement. Nothing in this class says which screens those are, and inventing an activity or a "To" value for DashboardActivity would be speculation.

So I will split "which intent belongs to this card" from "what to do with it". A private helper takes the view id and returns the Intent for a known card, or null otherwise. It keeps the existing four branches word for word: DashboardActivity with "To" 0 for the dashboard, DashboardActivity with "To" 2 for discover, NoticeBoardActivity with no extras, and IssueManagement with "chart_id" "100056" and "from" "Nav". onClick then starts the intent if there is one and shows the toast if there is not. The id-matching comment moves into the helper, because that is now where the ids are compared. The comment about the two dashboard extras stays beside the line it describes.

onCardClick also has to register the listener on cvBill and cvAccStat, so that all eight cards go through the same path. The file header says onCardClick registers the listener "for six of them" and that onClick "branches on the tapped view's id". Both statements become false, so I will rewrite that paragraph to say all eight cards are registered and that unmatched cards get a short message. The comment in onCreate about calling onCardClick after init stays true, because the new registrations also dereference fields that init fills.

Two examples. Today a tap on the service catalog card reaches onClick with id cv_service_catalog, falls through all four conditions, and nothing happens. After the fix, the helper returns null for that id and the user sees "This section is not available yet". Today a tap on the bill payment card never reaches onClick at all. After the fix it reaches onClick and gets the same message. A tap on the dashboard card produces the same intent under both versions: DashboardActivity with the integer extra "To" set to 0.

There are a few edge cases. Only the eight card views have this activity as their listener, so the null case can only come from a card that has no destination. No unrelated view will trigger the toast. The message is a hardcoded string, matching how this file already writes its extras inline. Moving it into a resource later would be easy, but I am not assuming a resource that does not exist yet. loadFragment is untouched. The navigation drawer still starts this activity with a plain intent, so nothing there changes.

The Robolectric test already builds the activity with setup(), so it can pin the behaviour down by clicking each card. performClick on cv_dasboard should leave a next started activity pointing at DashboardActivity with "To" 0. cv_discover should give "To" 2. cv_issue_management should carry "chart_id" "100056" and "from" "Nav". For cv_service_catalog, cv_emergency_help, cv_bill_payment and cv_acc_statement, the test should find no started activity and the latest toast text should be the new message. It is also worth checking that all eight card views report a click listener, so that future registration drift is caught.

The only changes a caller or user would notice are the message on those four cards and the fact that bill payment and account statement now respond to taps. The four existing destinations, their extras and the screen's layout stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of text-view cards and sends taps on some of them to other screens. onCreate
  * inflates the layout, init looks up each card view by id, and onCardClick registers this activity
- * as the click listener for six of them. onClick then branches on the tapped view's id and starts
- * the matching activity.
+ * as the click listener for all eight of them. onClick asks cardIntent for the tapped card's intent
+ * and starts it; cards without a screen of their own yet show a short "not available" message
+ * instead of silently ignoring the tap.
  */
 package com.brilerio.faciltymgt.Facilities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,30 +53,43 @@
         cvIssueMng.setOnClickListener(this);
         cvServiceCatalog.setOnClickListener(this);
         cvEmergency.setOnClickListener(this);
+        cvBill.setOnClickListener(this);
+        cvAccStat.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        Intent intent = cardIntent(v.getId());
+        if (intent != null){
+            startActivity(intent);
+        }else {
+            // Cards without a screen of their own yet still answer the tap instead of doing nothing.
+            Toast.makeText(FacilitiesActivity.this, "This section is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent cardIntent(int id) {
         // The ids compared here must stay the same as the ones init looks up.
-        if (v.getId() == R.id.cv_dasboard){
+        if (id == R.id.cv_dasboard){
             Intent intent = new Intent(FacilitiesActivity.this, DashboardActivity.class);
             // The dashboard and discover cards open the same activity and differ only in this
             // integer "To" extra, 0 here and 2 below.
             intent.putExtra("To",0);
-            startActivity(intent);
-        }else if (v.getId() == R.id.cv_discover){
+            return intent;
+        }else if (id == R.id.cv_discover){
             Intent intent = new Intent(FacilitiesActivity.this, DashboardActivity.class);
             intent.putExtra("To",2);
-            startActivity(intent);
-        }else if (v.getId() == R.id.cv_notice_board){
-            startActivity(new Intent(FacilitiesActivity.this, NoticeBoardActivity.class));
-        }else if (v.getId() == R.id.cv_issue_management){
+            return intent;
+        }else if (id == R.id.cv_notice_board){
+            return new Intent(FacilitiesActivity.this, NoticeBoardActivity.class);
+        }else if (id == R.id.cv_issue_management){
             Intent intent = new Intent(FacilitiesActivity.this, IssueManagement.class);
             // Both extras are plain strings: a fixed chart id and a "from" tag of "Nav".
             intent.putExtra("chart_id","100056");
             intent.putExtra("from","Nav");
-            startActivity(intent);
+            return intent;
         }
+        return null;
     }
 
     private boolean loadFragment(Fragment fragment) {
